After tapping the login button, it stays active while the login request and the following consent check are still running. An impatient second tap starts the whole sequence again, so the user can end up with two error dialogs or two terms dialogs. Please keep the button off from the tap until the attempt has ended, even if the fields are edited meanwhile. If the attempt fails, returns incomplete consent data or leads to the terms dialog, the button should follow the current field contents again. When both consents are given, it should stay off.

The button's state today depends on one thing only: updateLoginButton enables it when email and password are both non-empty. Nothing in that method knows that a login has started. The login method returns early only when both strings are empty and otherwise goes straight to the API call, so between the tap and the answer the button looks and behaves exactly as it did before.

That matters because one tap starts two calls in sequence. The consent check runs inside the answer to the login call, so the waiting time is the sum of both. A second tap in that window builds a second, independent sequence, and each one reaches its own ending: an error dialog for "login" or "getAcceptance", or a terms dialog. On a slow connection the user gets these twice for what was meant as one attempt.

The obvious small step is to call setEnabled(false) in the click handler and setEnabled(true) in the callbacks. I decide against it, because the button is also refreshed through updateLoginButton whenever the input changes. One more character in the password field during the wait would switch it back on. Enabling it blindly afterwards would be wrong too, since a field may have been emptied in the meantime. So the running attempt has to be part of the same condition: I keep a loginRunning flag and let updateLoginButton include it, which means the method can no longer be static. Its parameters stay, so its existing calls need no change.

A concrete case: the email is valid, the password is "abc", the user taps login and then types a fourth letter while the call is pending. Under the present condition both values are non-empty, so the button is set to enabled and a second tap starts a second login. With the flag true, the condition yields false and the button stays off; when the login call fails, the flag drops and the button comes back on. If the user instead clears the password during the wait, the failed attempt leaves the button off, because the helper reads the current fields rather than the values the attempt was started with.

The flag has to be cleared at every ending that leaves the user on this dialog. There are four: the login call fails, the consent call fails, the consent answer lacks one of the two flags, and at least one consent is false. The third is the easy one to forget, since it just returns without any message; a button left off there would lock the user out with no explanation. For the terms dialog I clear the flag before showing it, so that someone who closes it without agreeing can probably try again from here. In each failure case I clear it before the error dialog opens, which leaves the dialog texts and their order untouched.

When both consents are true I deliberately leave the flag set. That branch probably takes the user away from this screen, and reviving the button there would only offer a short moment in which a pointless new login could start. I should still confirm that this branch never returns to a usable login dialog.

I also keep the button in a field that is assigned when the view is set up. The callbacks arrive later, and if the view of the same fragment has been rebuilt by then, a button captured at tap time would be the old one, while the new one would stay off until the next input change. With the field, the helper always reaches the latest button. Both the field and the flag are private, so BlockingLoginDialogFragment, which extends this class, and TermsDialog, which takes an instance of it, compile as before. The callbacks already open dialogs, so they probably run on the main thread, where touching the button is safe.

A test should replace the API with one that answers on demand. It should pin down that the button is off right after the tap, that editing the password does not turn it on, that each of the four endings restores it with filled fields, that it stays off after a failure when a field was emptied, and that it stays off when both consents are true.

@@ -37,6 +37,15 @@
     private String password = "";
     private String email = "";
 
+    /**
+     * True from the start of a login until the attempt ends on this dialog; it stays true when both
+     * consents are given.
+     */
+    private boolean loginRunning = false;
+
+    /** The button of the current view, so that late API answers reach the one on screen. */
+    private Button loginButton;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_login, container, false);
@@ -51,6 +60,7 @@
         final ValidatableEditText editTextPassword = (ValidatableEditText) view.findViewById(R.id.edit_text_password);
 
         final Button login_button=(Button) view.findViewById(R.id.button_login);
+        loginButton = login_button;
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +121,24 @@
         });
     }
 
-    private static void updateLoginButton(Button loginButton, String email, String password) {
-        // Enabled only when both values are non-empty; for example a valid email with an empty
-        // password leaves it disabled.
-        loginButton.setEnabled(!(email.isEmpty() || password.isEmpty()));
+    private void updateLoginButton(Button loginButton, String email, String password) {
+        // Enabled only when no login is running and both values are non-empty; for example a valid
+        // email with an empty password leaves it disabled.
+        loginButton.setEnabled(!(loginRunning || email.isEmpty() || password.isEmpty()));
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // Reads the fields, so input changed during the calls counts once the attempt has ended.
+        updateLoginButton(loginButton, email, password);
     }
 
     private void login(String email, String password) {
         if (email.isEmpty() && password.isEmpty()) {
             return;
         }
+        // Covers both calls; every ending that leaves the user on this dialog resets it.
+        setLoginRunning(true);
         new ApiCalls().login(email, password, new APIResultHandler<LoginResponse>() {
             @Override
             public void done(final int statusCode, final LoginResponse loginResponse, final Throwable t) {
@@ -135,6 +153,7 @@
                                 // A response that lacks either flag ends the flow without
                                 // navigation, dialog or error message.
                                 if (acceptanceModel.getDpr() == null || acceptanceModel.getTos() == null) {
+                                    setLoginRunning(false);
                                     return;
                                 }
                                 if (acceptanceModel.getDpr() && acceptanceModel.getTos()) {
@@ -148,14 +167,17 @@
                                 } else {
                                     // At least one consent is false, so the terms dialog is shown
                                     // and this fragment is passed to it.
+                                    setLoginRunning(false);
                                     showTermsDialog(acceptanceModel);
                                 }
                             } else {
+                                setLoginRunning(false);
                                 ErrorResponse.showErrorDialog(getContext(), t, "getAcceptance");
                             }
                         }
                     });
                 } else {
+                    setLoginRunning(false);
                     ErrorResponse.showErrorDialog(getContext(), t, "login");
                 }
             }
